When a meter row layout lacks one of its required views, the only feedback is the exception from binding, and it names just the first missing ID in the checking order. A layout missing several views must be fixed and re-run once per view. I want a way to learn, without throwing, every required view a given row root is missing, in the same order binding checks them.

Today bind looks up ivConculation, ivPhoto, tvMeterType and tvVerificationDate in that fixed order. It uses a labelled block, missingId, that it leaves on the first null lookup. After the block it turns the last assigned id into a resource name and throws a NullPointerException naming only that view. Suppose a row layout lacks both ivPhoto and tvMeterType. Binding stops at ivPhoto and reports "Missing required view with ID: " followed by the resource name of ivPhoto, probably in the package:id/ivPhoto form that getResourceName gives. tvMeterType is never looked up, so its absence only shows up after the first fix. The early exit is also the only diagnostic there is. A caller has to catch an exception to find out anything.

I want a static method next to bind that checks the same four IDs and returns the resource names of all that are missing, as a list. For the example above it returns two entries, ivPhoto's name then tvMeterType's. For a complete layout it returns an empty list. Its order matches bind, so the first entry is always the one bind would name in its message. A test can pin that down: feed a root lacking several views and compare the first list entry with the text after the message prefix.

I leave bind alone rather than make it collect every missing ID itself. Its exception type, its message and its first-missing-wins behaviour are what callers and the existing binding test probably rely on. Folding a list into the message would change text that something may match on. A separate query keeps bind's contract exactly as it is and adds the diagnostic beside it. I also do not return a boolean. The point is to name the views, and an empty list already answers the yes-or-no question.

The new method only checks presence, as bind's null checks do. It looks each view up as a plain View, so a view of the wrong class with the right ID counts as present. Bind would still fail on such a view with a ClassCastException when it assigns the result to an ImageView or TextView. The same holds for a root that is not a LinearLayout: the method can return an empty list and bind still throws on the cast. I say this in the method's doc comment so nobody reads an empty list as a guarantee that bind succeeds. The resource names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings match.

Beyond the method itself, only imports change: ArrayList and List from java.util. Nothing existing is renamed and no signature changes, so the test that refers to MeterItemBinding.class keeps compiling and seeing the same public members plus one. A test should cover a full row giving an empty list, a row missing every view giving all four names in checking order, and the match with bind's message described above.

@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import citymaster.online.checkinggasmeters.R;
 
@@ -74,6 +77,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them, so the first entry is the one bind would report. An empty list means all four
+   * views are present; bind can still throw ClassCastException for a view or root of the wrong
+   * class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.ivConculation,
+        R.id.ivPhoto,
+        R.id.tvMeterType,
+        R.id.tvVerificationDate
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MeterItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first missing view.
